The stopwatch lives only in the service's memory. If Android kills the process while the stopwatch is running, the recreated service starts from zero with no laps total, and it does not tick. The screen, meanwhile, still believes the stopwatch is running, because the saved "SWState" says so. A user who leaves a long timing in the background can come back to find it reset. The wanted outcome is that a running stopwatch survives the service being killed and recreated. It should carry on from its true total, counting the time the process was gone, and keep its lap totals and notification text. A stopped stopwatch should come back with its values but stay stopped.

All of the stopwatch's state sits in fields of the service: accumTime, startTime, lapStartTime, TotalLapsTime, timerRunning, and the strings LapNumb, TimeZero1 and TimeZero2 that feed the notification. Nothing writes those fields anywhere. The only thing that survives a state change is the integer "SWState", which SendState writes through MySharedPreferences for the screen's start button. The header comment describes that as the single persistence step: each state change is saved as "SWState" and broadcast.

The failure follows from the start path. Non-null commands return super.onStartCommand, which for a modern target means START_STICKY. If the process dies, the system recreates the service and calls onStartCommand with a null intent. onCreate builds everything fresh with zero counters and "00"/zero strings. The null branch then returns 0 and does nothing else. The service is alive but not ticking, not in the foreground, and at zero, while "SWState" still says 1. When the screen reattaches with code 5, it gets "0:00:00.0". Because timerRunning is false and the lap list is probably empty after the process restart, the service then stops itself. The running timing is simply gone.

I want the counters kept on disk and read back when the service is created. The state changes all pass through SendState, which already does the "SWState" write. Saving there as well covers start, stop, reset and lap without touching each handler. It also keeps the new stored state in step with "SWState", which is exactly the pairing the screen relies on. I do not want to save on every tick, because that would mean a disk write every 100 ms. It is also unnecessary. The comment on the tick runnable says each tick adds the time since the previous tick to accumTime and moves startTime forward, so the quantity accumTime + (now − startTime) never changes from tick to tick. Whatever pair was saved at the last command reconstructs the true total at any later moment, including moments after the process has died. That invariant is the reason saving only at state changes is correct, so I will record it in the comment on the save method.

For storage I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, reading and writing longs, a boolean and strings. MySharedPreferences already exists, but the file only ever calls its readInteger, writeInteger and readBoolean. I have no basis for assuming it offers long or string variants. A separate small file also keeps these counters out of whatever the rest of the app keeps in its shared preferences, and it changes no existing key. It needs the android.content.SharedPreferences import, and the key names become private constants next to the counter fields. Writes go through apply, so the main thread never waits on disk.

Restoring happens at the very end of onCreate, after LapNumb, TimeZero1 and TimeZero2 have their "00" and zero-format defaults. That lets those defaults serve as the fallback values for a first-ever run. When nothing has been saved yet, every long reads back as 0, timerRunning as false and the strings as their defaults. A fresh install therefore starts exactly as it does today.

If the restored timerRunning is true, the service has to start running again on its own. It cannot wait for a command, because after process death the only command that arrives is the null one, or a later code 5 from the screen. Code 5 never calls startForeground or starts the tick. So the restore path re-reads the "TimeNotification" preference the same way onStartCommand does, since the tick uses it to decide whether to refresh the notification. It then calls startForeground with ShowNotif on the restored strings, sets StopwatchRun, and posts updateStopWatchTask with StopWatchInterval. The restored startTime is left as saved. The first tick then adds the whole gap since the last command, which is what makes the downtime count. A stopped stopwatch restores its numbers but posts nothing and stays out of the foreground.

One case needs care. The service measures with System.currentTimeMillis, so if the clock was set backwards while the process was gone, a saved startTime could lie in the future. The first tick would then subtract from accumTime, and the first lap after restore could come out negative. When running state is restored, I clamp startTime and lapStartTime to now if they exceed it, so such a gap counts as zero rather than as negative time. I keep the wall clock rather than switching to a monotonic one because the rest of the service measures with it. I also considered resuming only in the null-intent branch instead of in onCreate. That would miss the case where the process died and the screen is the first thing to start the service again with code 5. Doing it in onCreate covers both.

The null branch's return value also needs a look. It returns 0, START_STICKY_COMPATIBILITY, which does not promise another onStartCommand after a second kill. While a restored stopwatch is running, I want the same sticky behaviour that normal commands get. So the branch returns START_STICKY when timerRunning is true and keeps 0 otherwise. A stopped service recreated with a null intent behaves as before.

An example shows the difference. Say start is pressed at wall time 10,000 with accumTime 0, so the saved pair is (0, 10,000) with running true. Ticks run until the process is killed around 70,050, and the system recreates the service at 75,000. Today onCreate leaves accumTime 0 and nothing ticks, so code 5 shows "0:00:00.0". With the restore, the first tick at about 75,100 computes 0 + (75,100 − 10,000) = 65,100. formatTimeCounter adds 5 to get 65,105: 65 whole seconds, so 1 minute and 5 seconds, with 105 % 1000 / 100 giving tenths of 1. The display reads "0:01:05.1", which is the real elapsed time.

A stopped example stays stopped. Suppose a stop command leaves accumTime at 42,000 with running false, and that is saved. A recreated service reads the same 42,000 and posts nothing. Code 5 then shows formatTimeCounter(42,000), which is 42,005, displayed as "0:00:42.0". Code 5 does not stop the service unless the lap list is empty.

The stop handler saves twice. Its internal lap calls SendState(3) while timerRunning is still true, before the final stretch is added to accumTime. The following SendState(0) then saves the final values. Even the intermediate save satisfies the invariant, because startTime has not moved in between. Reset saves zeros: accumTime 0 and TotalLapsTime 0, with running true or false according to its own branch. A later recreation therefore never brings back a cleared timing. A zero or negative command still just stops the service and leaves the saved state alone. That matches "SWState", which the screen would also still see as running, so the two keep agreeing.

The lap list itself is not something this service owns; it comes from the screen's shared list, which the screen saves and imports. After a process death, the next lap number is derived from that list's size. Whether the numbering continues therefore depends on the screen reloading its saved list into the shared one, which probably happens but still has to be checked. TotalLapsTime and the notification strings are restored regardless, so lap totals continue correctly.

A test should create the service and send start at a controlled wall time, destroy the controller, and build a new one. It should then check that the stopwatch is running and that the notification under myID is present. A second case should stop first and check that the new instance neither posts a foreground notification nor ticks. A third should reset and confirm that a recreated instance shows zero. The class header comment changes to describe the new persistence, and the comment on the null branch changes to reflect the new return value.

@@ -5,7 +5,9 @@
  * 100 ms; each run adds the elapsed wall-clock time to accumTime, writes it into the screen's
  * static time view and, if enabled, refreshes the notification. Laps go into the list shared with
  * StopwatchActivity and are drawn by the inner adapter, styled from preferences read in onCreate.
- * Each state change is saved as "SWState" and broadcast.
+ * Each state change is saved as "SWState" and broadcast. The counters are also kept in a private
+ * preferences file, so a service recreated after its process was killed resumes a running
+ * stopwatch from its true total, including the time the process was gone.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -63,6 +66,20 @@
 	private boolean StopwatchRun;
 
 	long TotalLapsTime;
+
+	/**
+	 * Private preferences file and keys that keep the counters between service instances.
+	 */
+	private static final String STATE_PREFS = "StopWatchServiceState";
+	private static final String KEY_ACCUM_TIME = "AccumTime";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_LAP_START_TIME = "LapStartTime";
+	private static final String KEY_TOTAL_LAPS_TIME = "TotalLapsTime";
+	private static final String KEY_TIMER_RUNNING = "TimerRunning";
+	private static final String KEY_LAP_NUMB = "LapNumb";
+	private static final String KEY_TIME_ZERO1 = "TimeZero1";
+	private static final String KEY_TIME_ZERO2 = "TimeZero2";
+
 	private Runnable updateStopWatchTask = new Runnable() {
 
 		// Adds the time since the previous tick and moves startTime forward, so every millisecond
@@ -188,6 +205,8 @@
 			StopwatchActivity.RunningService = true;
 		} catch (final Exception e) {
 		}
+		// Must run last, so the zero strings and "00" set above serve as defaults for a first run.
+		restoreState();
 	}
 
 	@Override
@@ -212,8 +231,10 @@
 	public int onStartCommand(final Intent Myintent, final int flags,
 			final int startId) {
 		if (Myintent == null) {
-			// A null intent has no command to run; 0 is START_STICKY_COMPATIBILITY.
-			return 0;
+			// A null intent has no command to run. onCreate has already resumed a stopwatch that
+			// was running when the process died, so while it runs ask to be recreated again;
+			// otherwise 0 is START_STICKY_COMPATIBILITY.
+			return timerRunning ? START_STICKY : 0;
 		} else {
 
 			try {
@@ -300,13 +321,68 @@
 
 	/**
 	 * Tells the stopwatch screen the new state: 1 running, 0 stopped (both kept as "SWState",
-	 * which its start button reads) and 3 for a new lap.
+	 * which its start button reads) and 3 for a new lap. Every state also saves the counters.
 	 */
 	private void SendState(int State) {
 		if (State != 3) {
 			MySharedPreferences.writeInteger(this, "SWState", State);
 		}
+		saveState();
 		sendBroadcast(new Intent("com.evribex.milleniumalarmplus.updateprogress").putExtra("stopWatchStart", State));
+	}
+
+	/**
+	 * Stores the counters together. accumTime and startTime are always saved as a pair, and ticks
+	 * move both forward by the same span, so accumTime + (now - startTime) gives the true total at
+	 * any later moment without saving on every tick.
+	 */
+	private void saveState() {
+		final SharedPreferences.Editor editor = getSharedPreferences(
+				STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_ACCUM_TIME, accumTime);
+		editor.putLong(KEY_START_TIME, startTime);
+		editor.putLong(KEY_LAP_START_TIME, lapStartTime);
+		editor.putLong(KEY_TOTAL_LAPS_TIME, TotalLapsTime);
+		editor.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+		editor.putString(KEY_LAP_NUMB, LapNumb);
+		editor.putString(KEY_TIME_ZERO1, TimeZero1);
+		editor.putString(KEY_TIME_ZERO2, TimeZero2);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the saved counters back. A stopped stopwatch only gets its values; a running one goes
+	 * to the foreground and resumes ticking, and its first tick adds the whole time since the last
+	 * saved startTime, so the time the process was gone is counted.
+	 */
+	private void restoreState() {
+		final SharedPreferences prefs = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		accumTime = prefs.getLong(KEY_ACCUM_TIME, 0);
+		startTime = prefs.getLong(KEY_START_TIME, 0);
+		lapStartTime = prefs.getLong(KEY_LAP_START_TIME, 0);
+		TotalLapsTime = prefs.getLong(KEY_TOTAL_LAPS_TIME, 0);
+		timerRunning = prefs.getBoolean(KEY_TIMER_RUNNING, false);
+		LapNumb = prefs.getString(KEY_LAP_NUMB, LapNumb);
+		TimeZero1 = prefs.getString(KEY_TIME_ZERO1, TimeZero1);
+		TimeZero2 = prefs.getString(KEY_TIME_ZERO2, TimeZero2);
+
+		if (timerRunning) {
+			final long now = System.currentTimeMillis();
+			// A clock set backwards while the service was gone would give a negative span; count
+			// it as none.
+			if (startTime > now) {
+				startTime = now;
+			}
+			if (lapStartTime > now) {
+				lapStartTime = now;
+			}
+			TimeNotification = MySharedPreferences.readBoolean(
+					getApplicationContext(), "TimeNotification", false);
+			startForeground(myID, ShowNotif(TimeZero1, LapNumb, TimeZero2));
+			StopwatchRun = true;
+			StopWatchHandler.postDelayed(updateStopWatchTask, StopWatchInterval);
+		}
 	}
 
 	private void stopChronoButtonClick(long now) {
